Anyone who configures the hotfix client through the builder can set only one of the three device identifiers. The aqyid and qyidv2 values are always sent as empty strings. The builder also offers no way to supply the security info, the patch result service class or the certificate streams, so these are always null on what it builds. Please let the builder accept all five values, so that apps do not have to give up its defaults to provide them. Configurations that leave them out must keep getting empty strings and null as they do today.

The builder is the convenient way to get a configured QYHotfix, but it covers only part of the configuration. Its own class comment says so: only platformId, appK, appV, qyid, isDebug, patchUrl, loadReporter and type have setters, every other constructor argument takes a default, and securityInfo, serviceClass and certificates stay null. A caller who has a result service class or a map of security info therefore cannot hand it over through the builder at all.

The identifiers show the same gap. The comment above the qyid and aqyid fields says the device identifiers go into both request URLs and that the builder defaults them to empty strings. For qyid that is a true default, since a setter can replace it. For aqyid and qyidv2 it is a fixed value, so a device that has them is still reported without them.

These values matter outside this class. PatchManager reads the result service from the QYHotfix it is given when it installs Tinker, and it passes the security info along when it reports a patch result. With the builder, both reads always yield null today. I have no comparable caller in mind for the certificates, but they are part of the same configuration and are stuck at null for the same reason, so leaving them out would only leave the gap half closed.

The alternative is to tell callers to use the constructor directly. The builder's comment speaks of constructor arguments, so that route exists, but it makes the caller repeat every default the builder supplies, and several of the values are plain strings that are easy to put in the wrong order. I prefer five more setters in the shape of the existing ones: each takes the name of its builder field, assigns it and returns this. I leave p1Code, appT, secureV and secureP without setters. They look like fixed protocol values, and nothing here suggests that an app should vary them.

Take a builder on which qyid("q1") is called and nothing else about identifiers. Today qyid is "q1" while aqyid and qyidv2 are "", and that result stays. If the app also has "a1" and "q2" for the other two, there is no call to make today and both remain "". With the new setters, aqyid("a1") and qyidv2("q2") store exactly those strings. In the same way, serviceClass given a subclass of AbstractResultService keeps that class where the builder now leaves null.

The setters do no checking or conversion, as the qyid setter does none. Passing null for an identifier replaces the empty string with null, which would probably show up as the text "null" in a URL, so callers without a value should simply not call the setter. The map and the stream array are stored as given, without a copy. Streams can normally be consumed only once, so whoever supplies them has to hand over unread ones; the builder neither reads nor closes them, and I want the comment on that setter to say so.

Two comments need attention. The builder's class comment becomes false as soon as the setters exist, so it should name the four values that still have no setter and say that the three object values are null unless set. The comment on the identifier fields should say that the empty string applies to those not set, and that the values are appended as given, because callers can now supply all three. The build method probably passes all five fields to the constructor already, since they have defaults there; I still have to check that, and in particular that qyidv2 and aqyid arrive in the right positions.

A test should set the three identifiers to different strings and confirm that each appears under its own parameter in both URLs, which would catch a swap. It should also check that getSecurityInfo, getResultService and getCertificates return the very objects passed in. A second case that sets none of the five should still get empty identifiers and three nulls, which pins the behaviour existing callers have now.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Device identifiers included in both request URLs; Builder defaults them to empty strings.
+     * Device identifiers included in both request URLs, appended as given; Builder uses an empty
+     * string for each one that is not set.
      */
     final String qyid;
     final String aqyid;
@@ -215,9 +216,8 @@
     }
 
     /**
-     * Only platformId, appK, appV, qyid, isDebug, patchUrl, loadReporter and type have setters.
-     * Every other constructor argument takes the default written below, and securityInfo,
-     * serviceClass and certificates stay null.
+     * p1Code, appT, secureV and secureP have no setter and always take the defaults written below.
+     * securityInfo, serviceClass and certificates stay null unless they are set.
      */
     public static class Builder {
         private ApplicationLike app;
@@ -281,6 +281,19 @@
         }
 
         /**
+         * Like qyid and aqyid, stays an empty string when it is not set.
+         */
+        public Builder qyidv2(String qyidv2) {
+            this.qyidv2 = qyidv2;
+            return this;
+        }
+
+        public Builder aqyid(String aqyid) {
+            this.aqyid = aqyid;
+            return this;
+        }
+
+        /**
          * The value is unboxed into the primitive field, so passing null throws
          * NullPointerException.
          */
@@ -301,6 +314,30 @@
 
         public Builder type(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Returned by getSecurityInfo; the map is stored as given, without a copy.
+         */
+        public Builder securityInfo(Map<String, String> securityInfo) {
+            this.securityInfo = securityInfo;
+            return this;
+        }
+
+        /**
+         * Returned by getResultService.
+         */
+        public Builder serviceClass(Class<? extends AbstractResultService> serviceClass) {
+            this.serviceClass = serviceClass;
+            return this;
+        }
+
+        /**
+         * Returned by getCertificates; the streams are neither read nor closed here.
+         */
+        public Builder certificates(InputStream[] certificates) {
+            this.certificates = certificates;
             return this;
         }
 
